When the device wait begins while the app is in the background, the finding-device card is never shown, even if the user opens the app while the wait is still running. They see nothing to explain the pause until device selection suddenly appears. Please show the card when the app comes to the foreground during such a wait, at most once per wait. If fewer than two seconds of waiting remain, leave the card out so it does not just flash up. Waits that begin in the foreground, and the length of the wait, should stay as they are.

The decision to show the finding-device card is made exactly once, in `onStart`. After `waitTimer.start(remainingTime)`, the code asks `AppStateMonitor` whether the app is in the foreground and calls `showCard()` only if it is. If the answer is no, the timer runs on without a card and nothing looks at the question again.

The step does hear about later changes, because `onForegroundChanged` records the new value in `inForeground`. Its only other work is to consume `finishPending`, which is raised when the wait has already ended in the background. So a user who opens the app in the middle of a wait falls between the two: too late for the check in `onStart`, too early for the pending handoff. The app looks idle for the rest of the wait.

Take a configured wait of 10 seconds with 4 already scanned, and the app in the background. Today a 6-second timer starts and no card is made. The user opens the app two seconds later; `onForegroundChanged(true)` sets `inForeground`, finds `finishPending` false and returns. About four seconds pass with nothing on screen, and then device selection appears. With the change, the same callback sees that a card is still owed, works out 10 minus 6, which is 4 seconds, and shows the card.

I want one piece of state for this, `lateCardDue`, meaning that a wait is running and began without a card. A plain waiting flag combined with a test for `card` being null would also work on paper, but `card` is inherited, and I would be relying on when the base class sets or clears it. A flag owned by this step says precisely what I need and is false in every other situation, including a wait that began in the foreground.

The flag has to be settled before the timer starts. I don't know that `DeviceWaitTimer` never calls back from inside `start`, and if it did, raising the flag afterwards would leave a card owed for a wait that is already over. For the same reason I read the foreground state once into a local and use it both for the flag and for the immediate card. Two separate reads could disagree and lead to two cards for one wait.

A card that appears just before the wait ends is worse than none, since it is removed almost immediately. I therefore require at least two seconds to remain. In the same example, if the user opens the app when 9 seconds have been scanned, 1 second is left, so no card appears and the handoff follows shortly, as it does today. This limit applies only to the late card; a foreground start with 1 second remaining still shows its card at once, because that behaviour should not move.

For the time left I can reuse the subtraction that `onStart` already does: configured wait minus `getScanElapsedSeconds()`. Pulling it into `getRemainingWaitSeconds` gives both places the same arithmetic and avoids keeping a second clock or asking the timer for something it may not offer. The assumption is that scan time keeps advancing during the wait. If discovery pauses in the background, the estimate is probably too high, and the worst result is a card that stays up briefly. The timer itself is not affected.

In `onForegroundChanged` the pending handoff must keep priority, so the new check goes in an `else` branch and requires `isForeground` to be true. A callback reporting false during the wait leaves the card owed. The existing quirk, where any callback consumes `finishPending`, is a separate matter and I leave it alone.

I clear the flag before calling `showCard()`, not after. Creating a presentation could conceivably trigger another foreground callback, and with the flag still up that would ask for a second card. It also means a refusal by `showCard()` is not retried, which matches the foreground start, where the result is ignored too. Going to the background and back after the card has been shown does not create another one.

Every way out of the wait has to drop the flag. `invokeOnFinish` covers both a found device and a timeout. `failIfStarted` and `finishIfActive` repeat the same timer check today, so a small `cancelDeviceWait` that cancels the timer and clears the flag serves both. `showDevicePicker` moves on to `PhoneState`, so it clears the flag as well; I do not make it cancel the timer, since that would be a different change. No extra removal code is needed, because `invokeOnFinish` already removes whatever `card` holds.

For callers nothing changes in how the step is used. `CastFlowController` starts it by class, and the other flows construct it with themselves as the presenter; the constructor and the public methods keep their signatures. What I still need to check is that foreground callbacks reach the step when it has no card. The pending handoff already depends on that after a background wait, so it is probably true.

Tests should start a wait in the background and pin several things: a foreground callback with 4 seconds left creates one presentation, a second callback creates none, and a callback with 1 second left creates none while exactly 2 seconds does create one. They should also check that a callback after the wait ends, or after either stop method, never shows the card, and that a foreground start still shows its card immediately. The pending handoff to device selection deserves a case too, since it shares the callback.

@@ -3,8 +3,10 @@
  * DeviceSelectPresenter. onStart runs the session's AutoSelectionPolicy and finishes at once on a
  * match, or when the policy is None and devices exist. Otherwise, if waiting is enabled and
  * discovery time remains, it starts a DeviceWaitTimer and shows a finding-device card if the app
- * is in the foreground; if not, it goes straight to device selection. When the wait ends, the card
- * is removed and the handoff waits for the app to be in the foreground. Stopping the step cancels
+ * is in the foreground; without a wait, it goes straight to device selection. A wait that begins in
+ * the background shows the card once the app comes to the foreground, unless the wait is almost
+ * over. When the wait ends, the card is removed and the handoff waits for the app to be in the
+ * foreground. Stopping the step cancels
  * the timer.
  */
 package tv.belsario.ui.workflow.autoselect;
@@ -31,10 +33,19 @@
         PresentationListener.PresentationEvent {
 
 	/**
-	 * Stays null unless onStart begins a wait, which is why both stop paths check it before
+	 * Stays null unless onStart begins a wait, which is why cancelDeviceWait checks it before
 	 * cancelling.
 	 */
 	DeviceWaitTimer waitTimer;
+    /**
+     * Seconds of waiting that must remain for a late card to be shown. With less than this the
+     * card would be removed again almost at once.
+     */
+    private static final long MIN_LATE_CARD_SECONDS = 2;
+    /**
+     * True while a wait that began in the background is running and its card has not been shown.
+     */
+    private boolean lateCardDue = false;
     private boolean inForeground = false;
     /**
      * Set when the wait ends while the app is in the background, and consumed by the next
@@ -62,12 +73,43 @@
         if (finishPending) {
             finishPending = false;
             continueToDeviceSelection();
-        }
-
+        } else if (isForeground && lateCardDue) {
+            showLateCard();
+        }
+
+    }
+
+    /**
+     * Show the finding device card for a wait that began in the background, if enough of the
+     * wait is left for the card to be useful.
+     */
+    private void showLateCard() {
+        long remainingTime = getRemainingWaitSeconds();
+        if (remainingTime < MIN_LATE_CARD_SECONDS) {
+            Logger.v(logTag, "Skip late finding device card remainingTime=" + remainingTime);
+            return;
+        }
+        // Cleared first, so a foreground callback during showCard cannot ask for a second card.
+        lateCardDue = false;
+        Logger.v(logTag, "Show late finding device card remainingTime=" + remainingTime);
+        showCard();
+    }
+
+    /**
+     * Remaining time is the configured wait minus the seconds discovery has already scanned. For
+     * example, 10 configured and 4 elapsed gives 6, while 12 elapsed gives -2.
+     */
+    private long getRemainingWaitSeconds() {
+        long automaticDeviceDiscoveryWaitTime =
+                UiConfigManager.getInstance().getAutomaticDeviceDiscoveryWaitTime();
+        return automaticDeviceDiscoveryWaitTime -
+                DiscoveryManager.getInstance().getScanElapsedSeconds();
     }
 
     private void invokeOnFinish() {
         Logger.d(logTag,"invokeOnFinish");
+        // The wait is over, so a card that was never shown is no longer wanted.
+        lateCardDue = false;
         // Remove the card
         ownsCard = false;
         if (card != null) {
@@ -117,20 +159,17 @@
         }
 
         if (policy.isWaitEnabled()) {
-            long automaticDeviceDiscoveryWaitTime =
-                    UiConfigManager.getInstance().getAutomaticDeviceDiscoveryWaitTime();
-            // Remaining time is the configured wait minus the seconds discovery has already
-            // scanned. For example, 10 configured and 4 elapsed gives a 6-second timer, while 12
-            // elapsed gives -2 and skips waiting.
-            long remainingTime = automaticDeviceDiscoveryWaitTime -
-                    DiscoveryManager.getInstance().getScanElapsedSeconds();
+            long remainingTime = getRemainingWaitSeconds();
             if (remainingTime > 0) {
                 Logger.v(logTag, "Wait for devices to be discovered remainingTime=" + remainingTime);
+                boolean startedInForeground = AppStateMonitor.getInstance().isAppInForeground();
+                // Set before the timer starts, so a wait that ends at once leaves no card due.
+                lateCardDue = !startedInForeground;
                 waitTimer = new DeviceWaitTimer(this);
                 waitTimer.start(remainingTime);
-                // The timer runs regardless, but the card is shown only in the foreground, so a
-                // background wait has no card to remove.
-                if (AppStateMonitor.getInstance().isAppInForeground()) {
+                // The timer runs regardless, but the card is shown only in the foreground. A
+                // background wait gets its card from onForegroundChanged, if at all.
+                if (startedInForeground) {
                     Logger.v(logTag, "Show finding device card");
                     showCard();
                 }
@@ -150,19 +189,24 @@
 
     @Override
     public boolean failIfStarted() {
+        cancelDeviceWait();
+        return super.failIfStarted();
+    }
+
+    @Override
+    public boolean finishIfActive() {
+        cancelDeviceWait();
+        return super.finishIfActive();
+    }
+
+    /**
+     * Stop waiting for devices and drop any card that is still due.
+     */
+    private void cancelDeviceWait() {
+        lateCardDue = false;
         if (waitTimer != null) {
             waitTimer.cancelAll();
         }
-        return super.failIfStarted();
-    }
-
-    @Override
-    public boolean finishIfActive() {
-        // stop waiting for devices
-        if (waitTimer != null) {
-            waitTimer.cancelAll();
-        }
-        return super.finishIfActive();
     }
 
     @Override
@@ -172,6 +216,8 @@
 
     @Override
     public void showDevicePicker() {
+        // This step is being left, so its card must not appear afterwards.
+        lateCardDue = false;
         // Selects DeviceInstance.getInstance() through the state manager and moves to PhoneState
         // instead of device selection.
         DeviceStateManagerProvider.getInstance().selectDevice(DeviceInstance.getInstance());
